The start test for the charge location address search covers only the straight path: open the search, type a word, pick the suggestion, see it as the setup's address. A driver can also look at the suggestions and go back without choosing one. Nothing checks that the location then stays without an address, or that the address field still opens a working search afterwards. An address taken over without a pick would go unnoticed. Please cover leaving the search with a suggestion on screen and then searching again, and keep the existing check of the picked address.

The present test waits for the location setup, clicks `search_add_field`, types "riverside" into the search, clicks the suggestion and waits until the setup is resumed and shows that suggestion among its texts. Every step leads towards the pick. The final wait only says that the address is there at the end, not that the pick is what put it there.

That leaves a real gap. Suppose the search handed its first suggestion to the setup as soon as the suggestions loaded. With the present lines, the click on the suggestion still succeeds, the setup still shows the text, and the test passes. The same holds if the setup showed that address from the moment it opened, because its texts are never read before the search. The description above the class says that the picked place comes back, so the test should also fail when an unpicked one does.

The second half of the gap is the way back. A setup that has already been returned to once has to accept another click on its address field and open a fresh search. Today the field is clicked exactly once, so a field that goes dead after the first visit is not noticed either.

I want to cover both in the existing test method instead of adding a second one. The comment above the configuration says that the start keeps server configuration in static fields, and that this is why the class has its own sandbox. A second method would probably run a second start inside that same sandbox and could meet what the first one left behind. One start that goes through both visits avoids that question, and it is also closer to what a driver does: look, go back, look again, pick.

The sequence becomes this. Once the setup is resumed, its texts must not contain `hub`, the value that holds the suggestion's text. Then the search opens, "riverside" is typed, and the test waits until `hub` really is among the search's texts. This wait matters, because going back before the suggestions arrive would prove little. After `onBackPressed()` the test waits until the setup is resumed and no resumed search is left, idles once so that a late result can still arrive, and checks again that `hub` is absent. Only then does it search a second time, click the suggestion and wait for the address exactly as it does now.

With concrete values: if the search leaks its first suggestion, the setup's texts contain `hub` after the way back. The present lines never look at that moment and pass, while the new check gets true for `hub in AppStart.texts(...)` and `assertFalse` fails with its message. If the app behaves, the same expression is false after the first visit and true after the pick, and the test passes.

Waiting for the search to be gone is needed for the second visit too. The lookup takes the first resumed `TormeVikSearchView`, so if the left one were still resumed, the second visit could get hold of the old view. Requiring that none is resumed before going on rules this out. I also call `Windows.layOut()` before reading the setup's texts for the absence check, so that they are not read from a view that has not been laid out yet, which would make the check pass for the wrong reason.

Opening the search and typing now happens twice, so it moves into a small helper, and so does the lookup of a resumed view by type, which the setup and the search both use. The lookup has to be an inline function with a reified type because it filters by class, and it needs the `Fragment` and `FragmentManager` imports. The suggestion's text is now needed for the absence check, the wait in the search, the click and the final wait, so a single private value keeps them from drifting apart.

I leave with `activity.onBackPressed()` and not through the dispatcher, because it also respects an override in the activity, if there is one. It may bring a deprecation warning, which I accept in a test. The one assumption still to be checked by running it is that the search is an ordinary screen which back closes; if it were a dialog of its own, the wait after going back would not finish. The check for an empty crash list stays last, so it now covers both visits.

@@ -1,6 +1,8 @@
 package com.galrebex.car.charge.calmelio.ui.agnostic.search
 
 import Uo.NavigationController
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galrebex.car.charge.calmelio.ui.agnostic.locationsetup.view.TormeVikLocationSetupView
 import com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.esl.view.EslTormeVikOnboardingView
 import com.galrebex.car.charge.calmelio.ui.agnostic.search.view.TormeVikSearchView
@@ -10,6 +12,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
  * servers/smartcharging) opens its onboarding, which, with no eligible place yet, ends in the location setup; its
  * address field opens the address search, which suggests the places of the place search stand-in (stubs/places,
  * setting places.file) for the typed word; the one picked (its position fetched by id) comes back as the setup's address.
+ * A search left without a pick brings nothing back, and the address field opens it again.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -42,6 +46,9 @@
         cars = "[${AppStart.car(AppStart.FIRST_VIN, "Aurora 40", "2023").replace("\"isCoDev\":false", charging)}]",
         flags = AppStart.flags("SupportsOptimisedCharging", "SupportsChargeLocations"),
     )
+
+    /** The place the stand-in suggests for "riverside". */
+    private val hub = "Riverside Charging Hub"
 
     @After
     fun tearDown() = start.stop()
@@ -66,13 +73,38 @@
             Windows.layOut()
             if (clickTag(onboarding.requireView(), "get_started_btn")) true else null.also { clickTag(onboarding.requireView(), "next_btn"); start.idle(1) }
         }
-        val setup = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TormeVikLocationSetupView>().firstOrNull { it.isResumed } }
+        val fragments = activity.supportFragmentManager
+        val setup = start.waitFor { resumed<TormeVikLocationSetupView>(fragments) }
+        assertNoAddress(setup)
 
-        start.waitFor { clickTag(setup.requireView(), "search_add_field").takeIf { it } }
-        val search = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TormeVikSearchView>().firstOrNull { it.isResumed } }
-        start.waitFor { Windows.type("riverside") }
-        start.waitFor { Windows.layOut(); AppStart.click(search.requireView(), "Riverside Charging Hub").takeIf { it } }
-        start.waitFor { setup.takeIf { it.isResumed && "Riverside Charging Hub" in AppStart.texts(it.requireView()) } }
+        // Left with the suggestion on screen but not picked: the setup stays without an address.
+        val left = searchHub(fragments, setup)
+        start.waitFor { Windows.layOut(); (hub in AppStart.texts(left.requireView())).takeIf { it } }
+        activity.onBackPressed()
+        start.waitFor { setup.takeIf { it.isResumed && resumed<TormeVikSearchView>(fragments) == null } }
+        start.idle(1) // a late result would still arrive here
+        assertNoAddress(setup)
+
+        // Opened again from the same field, and this time picked.
+        val search = searchHub(fragments, setup)
+        start.waitFor { Windows.layOut(); AppStart.click(search.requireView(), hub).takeIf { it } }
+        start.waitFor { setup.takeIf { it.isResumed && hub in AppStart.texts(it.requireView()) } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** Opens the address search from the setup's address field and types the word that [hub] is suggested for. */
+    private fun searchHub(fragments: FragmentManager, setup: TormeVikLocationSetupView): TormeVikSearchView {
+        start.waitFor { clickTag(setup.requireView(), "search_add_field").takeIf { it } }
+        val search = start.waitFor { resumed<TormeVikSearchView>(fragments) }
+        start.waitFor { Windows.type("riverside") }
+        return search
+    }
+
+    private fun assertNoAddress(setup: TormeVikLocationSetupView) {
+        Windows.layOut()
+        assertFalse("The setup shows an address that was not picked", hub in AppStart.texts(setup.requireView()))
+    }
+
+    private inline fun <reified T : Fragment> resumed(fragments: FragmentManager): T? =
+        shown(fragments).filterIsInstance<T>().firstOrNull { it.isResumed }
 }
